The music step of session setup can show rows that don't match reality. After the user removes the story run, its row still carries the old name, and it stays that way until the screen is next resumed. The playlist and power song rows hide their default icon as soon as an artwork address is stored, so a slow or failed image load leaves an empty square. The story run row should reflect the removal straight away, and the default icon should stay until artwork has really loaded. What the user sees here is what they believe they will ride with.

The screen draws everything inside onResume. It fetches the general settings and the current-session view model, then works through the playlist, the power song and the story run in one go. That covers coming back from a selection screen, but it means no single row can be redrawn on its own. Both problems come out of that shape: one row is not redrawn when it should be, and two rows decide what to show too early.

The story run is the clearer of the two. removeStoryRun calls vm.resetStoryRun() and posts an OpenSessionScreenEvent, and the comment above it says outright that the row is only redrawn by the next onResume. The handler of that event probably moves the user to another screen, which would hide the stale row most of the time. I don't want this screen's correctness to depend on what some subscriber does, though, or on how quickly it does it.

The artwork problem sits in the condition on the address. For both the playlist and the power song, a non-null, non-empty string is enough to start a Glide load, make the art view VISIBLE and set the default icon to GONE. All of that happens in the same pass, before any image has arrived. Glide works asynchronously, so the row shows an empty view while the load runs. If the load fails, nothing ever brings the icon back.

Take a playlist whose stored artwork address is "/music/covers/gone.jpg", where the file has since been deleted. Under the present lines the string has a length above zero, so playlistAlbumArt becomes VISIBLE, playlistDefaultIcon becomes GONE, and the failed load leaves a blank space beside the title. Under the new lines the art view starts INVISIBLE and the icon VISIBLE. The failure callback changes neither, so the user sees the title with the ordinary icon.

For the story run, suppose storyRunId is 7 and storyRunName is "Night Ride", and the user taps remove. Today the view model is reset while the description keeps saying "Night Ride", with the remove button still beside it. With the row redrawn straight after the reset, the id is read again. Provided resetStoryRun puts it back to 0, which its name and the meaning of 0 as "none selected" strongly suggest but which still has to be checked, the placeholder text appears and the divider and remove button go away at once.

So I split the drawing into updatePlaylistRow, updatePowerSongRow and updateStoryRunRow, and onResume simply calls the three in the order it draws them now. Each one fetches the settings or view model it needs. An alternative is to have removeStoryRun set the text and hide the two views itself, but that would be a second copy of the "nothing selected" appearance, and the two copies would sooner or later drift apart. Calling onResume again from the click handler is worse still, because it would run the superclass resume and enableElevation a second time.

In removeStoryRun the redraw has to come before the event is posted. Posting on the bus can run subscribers synchronously, and a subscriber may replace this screen. If that tears the view down, the bound fields may no longer be usable by the time control returns. Drawing first avoids the question, and the event itself goes out unchanged, with the same arguments.

The two artwork blocks are the same logic with different views, so they become a single showArtwork method that takes the address and the pair of image views. It always begins from the default state, with the art view INVISIBLE and the icon VISIBLE, and stops there if the address is null or empty. Otherwise it starts the load with a listener, and only onResourceReady swaps the two views. The playlist branch that clears the title passes null, so it ends up looking exactly as it does now.

I use Glide's RequestListener because it reports precisely the moment I need. Glide's own placeholder and error drawables would be another route, but the default icon already has its own view in the layout, possibly with its own size and styling, and I would be drawing it a second time inside the art view. The listener follows the Glide 3 signatures, with GlideDrawable as the resource type; the Bolts-era event bus and the plain load chain suggest that is the version in use, but the build should confirm it. Both callbacks return false, which leaves Glide to put the image into the view as usual.

Waiting for the callback creates one new hazard. Today a late load can't do harm once the address is empty, because nothing touches visibility afterwards. With a listener, a load started on an earlier redraw could finish after the artwork was cleared and bring back a picture that no longer belongs to the row. That is why showArtwork calls Glide.clear on the art view before anything else, which cancels that request and empties the view, whether or not a new load follows.

The art view must be INVISIBLE rather than GONE while it waits. The present code already uses INVISIBLE for the no-artwork case to keep the layout space, and now it matters for another reason: Glide asks the target view for its size before decoding. A GONE view may never be laid out, so the load could wait forever and the icon would never give way.

The listener can outlive the bound view fields if the view is destroyed while an image is still loading. For that reason it works on the ImageView parameters captured as finals rather than on the fragment's fields, so a late callback touches only detached views and can't hit a cleared binding. On a normal return to the screen the icon may appear briefly while artwork is fetched again. When the image is in Glide's memory cache and the view already has a size, the callback should arrive within the same call, so in most cases there is nothing to notice.

The class comment says that changes show on return, which would now be only half the story, so it gains a sentence about the immediate story run redraw and one about artwork replacing the icon only once loaded. The comment in removeStoryRun becomes false and gives way to one that explains the ordering. All the new methods are private, the container still creates the fragment through newInstance, and the premium job test that clicks the story running row goes through selectStoryRun, which I leave alone.

A test should pin down the removal first: resume with a non-zero story run, tap remove, and check without another resume that the placeholder text shows and the remove button is GONE. For artwork, a loadable address should end with the art VISIBLE and the icon GONE, while an unloadable one should keep the icon VISIBLE and the art INVISIBLE. The last case is the race: start a load, clear the address, redraw, and confirm that the earlier image never appears.

@@ -2,10 +2,11 @@
  * Presents the music part of session setup: the chosen playlist, the power song and, when the
  * configuration enables it, a story run. onResume reads the current choices from the general
  * settings and the current-session view model and redraws every row, so changes made while the
- * screen was away show on return. Clicks ask the host through MusicCallbacks to open a selection
- * screen, reset the story run, or open the power-song settings after a permission check that may
- * finish in onPermissionGranted. The options menu offers a shortcut to the music player, showing
- * the default player app's icon when one is set.
+ * screen was away show on return; removing the story run redraws its row at once. Album art takes
+ * the place of a row's default icon only once the image has loaded. Clicks ask the host through
+ * MusicCallbacks to open a selection screen, reset the story run, or open the power-song settings
+ * after a permission check that may finish in onPermissionGranted. The options menu offers a
+ * shortcut to the music player, showing the default player app's icon when one is set.
  */
 package com.dradatro.android.fragments.sessionsetup;
 
@@ -29,6 +30,9 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dradatro.android.DradatroConfiguration;
 import com.dradatro.android.common.ApplicationStatus;
 import com.dradatro.android.common.navigation.BaseFragmentCallbacks;
@@ -175,10 +179,14 @@
         super.onResume();
         enableElevation();
 
+        updatePlaylistRow();
+        updatePowerSongRow();
+        updateStoryRunRow();
+    }
+
+    private void updatePlaylistRow()
+    {
         DradatroGeneralSettings settings = DradatroViewModel.getInstance().getSettingsViewModel().getGeneralSettings();
-        CurrentSessionViewModel vm= DradatroViewModel.getInstance().getCurrentSessionViewModel();
-
-        // update playlist info
         long playlistId = settings.playlistId.get();
         String playlistTitle = settings.playlistName.get();
         String playlistAlbumArtUri = settings.playlistArtworkUri.get();
@@ -189,28 +197,18 @@
         {
             this.playlistTitle.setText(playlistTitle);
 
-            // Art is shown only for a non-empty URI; otherwise the placeholder icon is shown and
-            // the art view is kept INVISIBLE, so it still holds its layout space.
-            if (playlistAlbumArtUri != null && playlistAlbumArtUri.length() > 0)
-            {
-                Glide.with(this).load(playlistAlbumArtUri).into(playlistAlbumArt);
-                playlistAlbumArt.setVisibility(View.VISIBLE);
-                playlistDefaultIcon.setVisibility(View.GONE);
-            }
-            else
-            {
-                playlistAlbumArt.setVisibility(View.INVISIBLE);
-                playlistDefaultIcon.setVisibility(View.VISIBLE);
-            }
+            showArtwork(playlistAlbumArtUri, playlistAlbumArt, playlistDefaultIcon);
         }
         else
         {
             this.playlistTitle.setText(null);
-            playlistAlbumArt.setVisibility(View.INVISIBLE);
-            playlistDefaultIcon.setVisibility(View.VISIBLE);
-        }
-
-        // update powersong info
+            showArtwork(null, playlistAlbumArt, playlistDefaultIcon);
+        }
+    }
+
+    private void updatePowerSongRow()
+    {
+        DradatroGeneralSettings settings = DradatroViewModel.getInstance().getSettingsViewModel().getGeneralSettings();
         String powerSongTitle = settings.powerSongTitle.get();
         String powerSongArtist = settings.powerSongArtistName.get();
         String powerSongArtUri = settings.powerSongAlbumArtUri.get();
@@ -220,18 +218,50 @@
         powersongTitle.setText(powerSongTitle);
         powersongArtist.setText(powerSongArtist);
 
-        if (powerSongArtUri != null && powerSongArtUri.length() > 0)
-        {
-            Glide.with(this).load(powerSongArtUri).into(powersongAlbumArt);
-
-            powersongAlbumArt.setVisibility(View.VISIBLE);
-            powersongDefaultIcon.setVisibility(View.GONE);
-        }
-        else
-        {
-            powersongAlbumArt.setVisibility(View.INVISIBLE);
-            powersongDefaultIcon.setVisibility(View.VISIBLE);
-        }
+        showArtwork(powerSongArtUri, powersongAlbumArt, powersongDefaultIcon);
+    }
+
+    /**
+     * Shows the artwork behind the given URI in place of a row's default icon. The default icon
+     * stays until the image has loaded, and remains when there is no URI or the load fails.
+     */
+    private void showArtwork(String artworkUri, final ImageView albumArt, final ImageView defaultIcon)
+    {
+        // Cancels a load left from an earlier redraw, which could otherwise still bring back
+        // artwork that no longer belongs to the row.
+        Glide.clear(albumArt);
+
+        // INVISIBLE and not GONE, so the art view still holds its layout space and Glide can read
+        // its size.
+        albumArt.setVisibility(View.INVISIBLE);
+        defaultIcon.setVisibility(View.VISIBLE);
+
+        if (artworkUri == null || artworkUri.length() == 0)
+            return;
+
+        Glide.with(this).load(artworkUri).listener(new RequestListener<String, GlideDrawable>()
+        {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource)
+            {
+                // The default icon is still showing, so there is nothing to undo.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource)
+            {
+                albumArt.setVisibility(View.VISIBLE);
+                defaultIcon.setVisibility(View.GONE);
+                // false leaves it to Glide to put the image into the view.
+                return false;
+            }
+        }).into(albumArt);
+    }
+
+    private void updateStoryRunRow()
+    {
+        CurrentSessionViewModel vm = DradatroViewModel.getInstance().getCurrentSessionViewModel();
 
         // A story-run id of 0 means none is selected; in that case placeholder text replaces the
         // name, and the divider and remove button are hidden.
@@ -275,9 +305,9 @@
     public void removeStoryRun()
     {
         CurrentSessionViewModel vm= DradatroViewModel.getInstance().getCurrentSessionViewModel();
-        // Only the view model changes and an event is posted here; the story-run row itself is
-        // redrawn by the next onResume.
         vm.resetStoryRun();
+        // Redrawn before the event is posted, because a subscriber may replace this screen.
+        updateStoryRunRow();
         EventBus.getDefault().post(new OpenSessionScreenEvent(true, 6));
     }
 
